This result type is meant to behave like an enum, but it only gets halfway. Reading a value back from a Parcel creates a fresh object, so `==` against `_Cloned` or `_Failed` silently fails, even though that is the natural way to test an enum. The constants are also public and reassignable. Nothing lists the possible outcomes, and nothing gives a stable position for use in switches or arrays.

Callers should be able to use these values like a real enum. Parcelled values should be the same objects as the constants. Callers should be able to list all outcomes in declaration order and get each one's name and ordinal. Existing text mapping and the parcel format must not change.

Today the class wraps a single string, `mValue`, and exposes three public static instances: `_Cloned`, `_Failed` and `_UNDEFINED_`. Equality and hashing are based on the text. That was done deliberately, because `createFromParcel` goes through a private `Parcel` constructor that builds a brand new object from `readString()`. The comments admit the weakness openly: callers are told to use `equals` rather than `==` after unparcelling. For a type whose whole purpose is to stand in for an enum, that is a trap. Code that compares `getResult() == CloneFacilityWorkoutResultTypes._Cloned` works when the result comes straight from the JSON helper, which goes through `valueOf` and returns the shared constant. The same code breaks once the model has crossed a Parcel boundary.

The root cause is that the Parcel path is the only way to create an instance other than the three constants. `valueOf` already canonicalises: "Cloned" gives `_Cloned`, "Failed" gives `_Failed`, and every other non-null string gives `_UNDEFINED_`. If `createFromParcel` delegates to `valueOf` instead of constructing, every live instance in the process is one of the three constants. Identity and equality then agree. `writeToParcel` only ever writes the text of one of those constants, so the text read back is always "Cloned", "Failed" or "_UNDEFINED_". The last falls into the else branch of `valueOf` and maps to `_UNDEFINED_`, which is exactly what we want. The parcel format stays a single string, so nothing already in flight changes meaning.

Once the Parcel constructor has no caller, I drop it rather than keep a second way to build instances. Leaving it would invite someone to reintroduce the duplicate-object problem. It is private, so no other code can depend on it.

There is one corner in `createFromParcel`: `readString()` can return null. The old code would have produced an instance with a null `mValue`, and that instance would throw from `hashCode` and `equals`. `valueOf(null)` returns null by contract, and returning null from a creator for a non-null parcelable is worse. So in the creator only, a null string maps to `_UNDEFINED_`. I leave `valueOf` itself untouched. The JSON helper relies on it, and its null-in/null-out behaviour is documented in the header comment.

The rest of the enum surface is what callers reach for next. `values()` returns the constants in declaration order. It hands out a clone of a private `VALUES` array so no caller can reorder or overwrite the shared one. `ordinal()` returns a fixed position, and `name()` returns the text accepted by `valueOf`, mirroring `java.lang.Enum`. I considered computing the ordinal by searching `VALUES`, but a field set in the constructor is simpler, costs nothing per call and cannot drift if the array is edited carelessly. The constructor therefore takes the ordinal as a second argument. `VALUES` must be declared after the three constants so the static initialiser sees them already assigned.

The constants themselves become `public static final`. That is source-compatible for every reader: the JSON helper only reads `_UNDEFINED_` and passes it to `setResult`, and the model's getter and setter just carry references around. Only code that assigns to a constant would stop compiling, and such an assignment would corrupt every comparison in the program anyway. Without `final`, the promise that unparcelled values are "the" constants would be hollow.

I keep `equals` and `hashCode` based on the text. They still give the same answers as before, and they remain correct for any instance that somehow slips through. However, their comments describe copies rebuilt from a Parcel, which will no longer exist, so I rewrite those comments. The same goes for the file header, which should now mention the ordinals and that unparcelling yields the matching constant, and for the comment in `writeToParcel`, which refers to the constructor that disappears. `toString` is unchanged and still returns the text, so any logging or string building keeps its output.

Two examples. Parcelling `_Failed` and reading it back currently writes "Failed" and yields a new object. `equals(_Failed)` is true, but `== _Failed` is false, and a map keyed by identity would miss it. After the change, the same round trip writes "Failed", `valueOf` returns `_Failed`, and both comparisons are true. For a parcel carrying "_UNDEFINED_", today's result is a fresh object whose `name()` does not exist. After the change it is `_UNDEFINED_` itself, with `ordinal()` 2 and `name()` "_UNDEFINED_". Separately, `values()` returns `_Cloned`, `_Failed`, `_UNDEFINED_`, with ordinals 0, 1 and 2.

Tests should pin down several things. A Parcel round trip of each constant must return the identical object. A parcel holding a null string must yield `_UNDEFINED_`. `values()` must return the three constants in order, and modifying the returned array must not affect a later call. `ordinal()` must match each constant's index in `values()`, and `name()` must equal `toString()`. `valueOf(null)` must still return null, and `valueOf("cloned")` must still map to `_UNDEFINED_`. These lock down the compatibility promises as well as the new behaviour.

Nothing outside this class needs to change. The JSON helper keeps calling `valueOf` and referencing `_UNDEFINED_`. The model's `setResult` and `getResult` signatures are untouched. The `CREATOR` field keeps its name and type, so Android's parcelling machinery finds it as before.

@@ -1,7 +1,9 @@
 /*
  * Acts as an enum backed by a string, with the outcomes Cloned and Failed plus the fallback
- * _UNDEFINED_. Instances compare and hash by their text, so a copy read from a Parcel equals the
- * matching constant. valueOf turns a string into a constant and returns null for null input.
+ * _UNDEFINED_. Each constant carries a fixed ordinal and all of them can be listed with values().
+ * Instances compare and hash by their text, and reading from a Parcel resolves to the matching
+ * constant, so == works as it would for a real enum. valueOf turns a string into a constant and
+ * returns null for null input.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -12,20 +14,25 @@
  * Result of Clone Facility workout operation
  */
 public class CloneFacilityWorkoutResultTypes implements Parcelable {
-    public static CloneFacilityWorkoutResultTypes _Cloned = new CloneFacilityWorkoutResultTypes("Cloned");
-    public static CloneFacilityWorkoutResultTypes _Failed = new CloneFacilityWorkoutResultTypes("Failed");
-    public static CloneFacilityWorkoutResultTypes _UNDEFINED_ = new CloneFacilityWorkoutResultTypes("_UNDEFINED_");
+    public static final CloneFacilityWorkoutResultTypes _Cloned = new CloneFacilityWorkoutResultTypes("Cloned", 0);
+    public static final CloneFacilityWorkoutResultTypes _Failed = new CloneFacilityWorkoutResultTypes("Failed", 1);
+    public static final CloneFacilityWorkoutResultTypes _UNDEFINED_ = new CloneFacilityWorkoutResultTypes("_UNDEFINED_", 2);
+
+    // Constants in declaration order; must stay below them so they are already assigned. The index
+    // of each entry equals its ordinal.
+    private static final CloneFacilityWorkoutResultTypes[] VALUES = { _Cloned, _Failed, _UNDEFINED_ };
 
     private final String mValue;
+    private final int mOrdinal;
 
-    private CloneFacilityWorkoutResultTypes(String pValue) {
+    private CloneFacilityWorkoutResultTypes(String pValue, int pOrdinal) {
         mValue = pValue;
+        mOrdinal = pOrdinal;
     }
 
     @Override
     public int hashCode() {
-        // Uses the string's hash so that equal values hash alike, including copies made by
-        // createFromParcel.
+        // Uses the string's hash so that equal values hash alike.
         return mValue.hashCode();
     }
 
@@ -33,8 +40,8 @@
     public boolean equals(Object pObject) {
         if (pObject instanceof CloneFacilityWorkoutResultTypes) {
             CloneFacilityWorkoutResultTypes lComparable = (CloneFacilityWorkoutResultTypes)pObject;
-            // Compares the wrapped text; identity comparison would fail for objects rebuilt from a
-            // Parcel.
+            // Compares the wrapped text; every instance is one of the constants, so this agrees
+            // with identity comparison.
             return this.mValue.equals(lComparable.mValue);
         }
         return false;
@@ -43,6 +50,30 @@
     @Override
     public String toString() {
         return mValue;
+    }
+
+    /**
+     * Name of the constant, matching the text accepted by {@link #valueOf(String)}
+     * @return {@link String} Constant name
+     */
+    public String name() {
+        return mValue;
+    }
+
+    /**
+     * Position of the constant in declaration order
+     * @return int Zero-based ordinal
+     */
+    public int ordinal() {
+        return mOrdinal;
+    }
+
+    /**
+     * All {@link CloneFacilityWorkoutResultTypes} constants in declaration order
+     * @return {@link CloneFacilityWorkoutResultTypes} array, a fresh copy on every call
+     */
+    public static CloneFacilityWorkoutResultTypes[] values() {
+        return VALUES.clone();
     }
 
     /**
@@ -67,12 +98,6 @@
         }
     }
 
-    private CloneFacilityWorkoutResultTypes(Parcel pIn) {
-        // Builds a new instance from the single string written by writeToParcel, so use equals
-        // rather than == to compare it with _Cloned or _Failed.
-        mValue = pIn.readString();
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -80,8 +105,8 @@
 
     @Override
     public void writeToParcel(Parcel pOut, int pFlags) {
-        // Only the string value is written; that is all the constructor needs to rebuild an equal
-        // instance.
+        // Only the string value is written; createFromParcel resolves it back to the matching
+        // constant.
         pOut.writeString(mValue);
     }
 
@@ -92,7 +117,13 @@
 
         @Override
         public CloneFacilityWorkoutResultTypes createFromParcel(Parcel pIn) {
-            return new CloneFacilityWorkoutResultTypes(pIn);
+            // Resolves the text to the shared constant instead of building a new instance; a
+            // missing string falls back to _UNDEFINED_.
+            String lValue = pIn.readString();
+            if (lValue == null) {
+                return _UNDEFINED_;
+            }
+            return valueOf(lValue);
         }
 
         @Override
